The spinner that marks a sticker download in progress is tied to a row index, not to a sticker. When the sticker results are swapped for a new set while a download is running, the spinner stays at the old index and lands on whatever sticker now sits there. If the downloading sticker is gone, the spinner still appears on an unrelated row. The spinner should stay with the sticker being downloaded when the list is replaced, and disappear when that sticker is no longer listed. Callers should also be able to start the spinner by sticker id and read which row currently shows it.

Today the adapter keeps two pieces of row state. The selection is kept as `selected`, a record id compared with `Data.getId`, so the highlight follows a record. The download marker is kept as `downloading`, a bare row position compared with `position` in `onBindViewHolder`. The comment on `setListFaceSticker` already admits the weakness: it replaces the results and rebinds, but leaves `downloading` alone, so a position set earlier "points at whichever record now sits at that index".

Take a result set with ids 5, 7 and 9. The caller taps the sticker with id 7 and calls `setDownloading(1)`. It then calls `setListFaceSticker` with a new result set holding ids 7 and 9. Under the current lines `downloading` is still 1, so the spinner shows on the record with id 9 while id 7 is the one downloading. If the new set holds ids 5 and 9 instead, the spinner again shows on id 9, even though the downloading record is no longer listed.

The cause is that the adapter forgets which record the position referred to as soon as `setDownloading` returns. The fix is to remember that record's id next to the position. Then `setListFaceSticker` can look the id up again in the new results and move the position to match.

I could switch `downloading` to an id outright and compare ids in `onBindViewHolder`, as the selection does. But the fragment drives this through `setDownloading(pos)` and `setDownloading(-1)`, and those calls must keep their meaning. A position argument that is silently treated as an id would break them. Keeping `downloading` as the position that the bind code compares against, and adding `downloadingId` with a `hasDownloadingId` flag beside it, leaves every existing call and the bind comparison exactly as they are. The flag is needed because, as the `selected` comment notes, 0 is a real id. A sentinel id value would collide with a record whose id is 0.

In `setDownloading`, when the position lies within `0` and `listFaceSticker.size()`, I record the id of the record at that index and set the flag. Otherwise, for example with -1, I clear the flag. `downloading` still takes the given value unchanged, so an out-of-range positive value behaves as it does now: it matches no bound row. `notifyDataSetChanged` still runs once at the end.

In `setListFaceSticker`, after storing the new results and while the flag is set, I resolve the id to a position. If the record is missing, that position is -1, and I also drop the flag. Otherwise a later list that happens to contain the record again would revive a spinner nobody asked for. When no id is remembered, `downloading` is left as it is, which covers a caller that set an out-of-range position. With the example above, the first new set gives `downloading` 0 and the spinner sits on id 7. The second gives -1, and no row shows a spinner.

The lookup loop already exists in `positionSeleted`, which scans for `selected`. I move that scan into a private `positionOf(long id)` and have `positionSeleted` return `positionOf(selected)`. It scans in the same order, returns the first match and returns -1 on a miss, so the fragment's use of `positionSeleted` gets the same value as before. The helper's comment takes over the wording of the old one.

For the additions callers can use, `setDownloadingRecord(long id)` resolves the id through `positionOf` and hands the result to `setDownloading`. It shares the same bookkeeping, and an id that matches nothing clears the spinner. The fragment probably knows the record it tapped, because the click listener passes both `data` and `pos`, so starting by id is natural. `getDownloading()` returns the current position or -1, which lets the caller check whether a spinner is showing after the list has been replaced, instead of trusting the position it passed earlier.

Some comments become false and need mending. The class comment says the download is kept as a row position. It still is, but it now follows its record when the results are replaced. The comment above the position comparison in `onBindViewHolder` says the spinner "stays on this row index rather than following a record", which is no longer true across `setListFaceSticker`. I also want that comment to state the limit honestly. A live `RealmResults` that reorders itself without `setListFaceSticker` being called does not trigger the relocation, because nothing in the adapter observes those changes. The `setListFaceSticker` javadoc is rewritten to describe the new relocation and clearing.

Edge cases: `setDownloading` on an empty list stores no id and only sets the position. Calling `setDownloading(-1)`, which the fragment does when a download ends, clears both the position and the flag, so a later list swap cannot bring the spinner back. If the same id appears twice in the results, `positionOf` picks the first, just as `positionSeleted` already does. Selection behaviour is untouched throughout.

A test should cover several cases. With ids 5, 7 and 9, `setDownloading(1)` followed by a list of 7 and 9 gives `getDownloading()` equal to 0. A list of 5 and 9 gives -1, and a further list of 7 alone still gives -1. `setDownloading(-1)` followed by any list gives -1. `setDownloadingRecord(9)` on the first list gives 2, and `setDownloadingRecord` with an absent id gives -1. A record with id 0 must be tracked like any other. `positionSeleted` should return the same values as before for a present and an absent selection.

@@ -2,9 +2,10 @@
  * Binds a Realm result set of Data records into face sticker thumbnails, each with a download
  * marker, a selection marker and a progress marker. Downloaded records load a local thumbnail
  * under their folder; other records load a remote thumbnail and show a download icon. The
- * selection is kept as a record id, while the download in progress is kept as a row position, and
- * both setters rebind every row. Taps only forward the record and its position, so the caller must
- * set the selection and download state itself.
+ * selection is kept as a record id, while the download in progress is kept as a row position that
+ * follows its record when the results are replaced, and both setters rebind every row. Taps only
+ * forward the record and its position, so the caller must set the selection and download state
+ * itself.
  */
 package com.solnenor.camera366.adapter;
 
@@ -43,11 +44,26 @@
     private int downloading = -1;
 
     /**
-     * Replaces the backing results and refreshes all rows but leaves downloading untouched. A
-     * download position set earlier then points at whichever record now sits at that index.
+     * Id of the record that sat at the downloading position when it was set, so the progress bar
+     * can follow that record when the results are replaced. Only meaningful while
+     * hasDownloadingId is true, because 0 is a valid record id.
+     */
+    private long downloadingId = 0;
+    private boolean hasDownloadingId = false;
+
+    /**
+     * Replaces the backing results and refreshes all rows. A download marker set earlier moves to
+     * the position where its record now sits, or is cleared when that record is no longer in the
+     * results.
      */
     public void setListFaceSticker(RealmResults<Data> listFaceSticker) {
         this.listFaceSticker = listFaceSticker;
+        if (hasDownloadingId) {
+            downloading = positionOf(downloadingId);
+            if (downloading == -1) {
+                hasDownloadingId = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,9 +72,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the progress bar on the row at the given position and remembers the record sitting
+     * there. A position outside the results, such as -1, hides the progress bar on every row.
+     */
     public void setDownloading(int downloading) {
         this.downloading = downloading;
+        if (downloading >= 0 && downloading < listFaceSticker.size()) {
+            downloadingId = listFaceSticker.get(downloading).getId();
+            hasDownloadingId = true;
+        } else {
+            hasDownloadingId = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the progress bar on the record with the given id, wherever it sits in the results. An
+     * id that matches no record hides the progress bar on every row.
+     */
+    public void setDownloadingRecord(long id) {
+        setDownloading(positionOf(id));
+    }
+
+    /**
+     * Returns the row position whose progress bar is shown, or -1 when none is.
+     */
+    public int getDownloading() {
+        return downloading;
     }
 
     public interface OnFaceStickerClickListener {
@@ -107,8 +148,9 @@
             holder.imgSelected.setVisibility(View.GONE);
 
         }
-        // Compared by position, unlike the selection, so the spinner stays on this row index
-        // rather than following a record.
+        // Compared by position, unlike the selection. The position is moved to follow its record
+        // when the results are replaced through setListFaceSticker, but not when a live result
+        // set reorders itself without that call.
         if (downloading == position) {
             holder.progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -127,12 +169,20 @@
     }
 
     /**
-     * Scans in order and returns the first position whose record id equals selected. Returns -1
-     * when no record matches, for example after the selected record has left the results.
+     * Returns the first position whose record id equals selected, or -1 when no record matches,
+     * for example after the selected record has left the results.
      */
     public int positionSeleted() {
+        return positionOf(selected);
+    }
+
+    /**
+     * Scans in order and returns the first position whose record id equals the given id. Returns
+     * -1 when no record matches.
+     */
+    private int positionOf(long id) {
         for (int i = 0; i < listFaceSticker.size(); i++) {
-            if (listFaceSticker.get(i).getId() == selected) {
+            if (listFaceSticker.get(i).getId() == id) {
                 return i;
             }
         }
